Toggling the list header after the list is on screen doesn't work properly. The flag flips and the item count changes, but the list is never told, so the header never appears or disappears and the rows go out of sync. Showing or hiding it should update the list straight away.

Today `setHasHeader` only assigns the field. `getItemCount` returns `items.size() + 1` when `hasHeader` is set, and `getItemViewType` shifts every position by one, so flipping the flag changes what the adapter reports. The RecyclerView never hears about it, though. Take three entries shown without a header. A call to `setHasHeader(true)` makes the adapter report 4 items and type 1 at position 0. The view still holds three rows bound to the old positions. The header only turns up after some unrelated full refresh, and in between the layout's cached count can disagree with the adapter.

The fix is a positional notification in the setter: `notifyItemInserted(0)` when the header is turned on and `notifyItemRemoved(0)` when it is turned off. I could call `notifyDataSetChanged`, as `setItems` does, but that throws away every bound row and its animations. Here the change is exactly one row at position 0, so a precise notification is correct and cheaper. It also suits the binding code. `onBindViewHolder` passes the data index to `holder.bind`, not the adapter position, and that index does not change when a header is inserted before it. The existing rows only need to shift, not rebind.

One edge case: calling the setter with the value it already has must not notify anything. Otherwise `setHasHeader(true)` twice would announce an insertion with no extra row behind it, and RecyclerView would detect the inconsistency. So the setter returns early when the value is unchanged. The constructor leaves `hasHeader` false, so the first `setHasHeader(false)` is a no-op, as it is today. Notifications sent before the adapter is attached go to no observers and are harmless. A caller that sets the header and then calls `setItems` therefore gets the same count and view types as now, for example 4 items with types 1, 2, 3, 4 for an image, a video and an audio entry.

A test should attach an observer and check three things. Turning the header on reports one insertion at 0. Turning it off reports one removal at 0. Repeating the current value reports nothing. The setter's comment needs to mention the notification.

@@ -193,11 +193,21 @@
     }
 
     /**
-     * 设置是否显示列表头部条目
+     * 设置是否显示列表头部条目（状态变化时同步通知列表插入或移除表头）
      * @param hasHeader 是否显示表头
      */
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            // 状态未变化，无需通知
+            return;
+        }
         this.hasHeader = hasHeader;
+        if (hasHeader) {
+            // 表头位于 position = 0
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
